The recommended-articles card can be built from a single card object or from a response envelope. For an envelope, only the first element of `result` is used, and any further cards in the same response are silently dropped. Callers that receive several recommendation cards in one response cannot get them without re-implementing the envelope check themselves.

The envelope path should also be able to return every card in `result`, each parsed exactly like the single-card path. Existing calls should give the same result as today, and a rejected or empty envelope should give an empty result.

The class has two static factories. `fromCardJSON` takes one card object. It runs `Card.fromJson`, fills `cType` and `id` from fallbacks when they are empty, reads `recommendedReason`, and turns every non-null entry of `documents` into a `RecCardItem` of type 1. `fromJSON` takes the whole response. It returns a bare card when the object is null or `code` is not 0. Otherwise it takes `result`, reads only `optJsonObject(0)`, and repeats the same card-parsing code inline, line for line. The comment in `fromJSON` says outright that any further cards in the array are ignored.

There are two weaknesses here. First, a caller has no way to get the other cards in a multi-card response. The only envelope-aware entry point throws them away, so a caller would have to redo the code check and the `result` lookup itself. Second, the card-parsing logic exists twice. Any new field on the card would have to be added in both places, and the two copies could drift. The missing feature and the duplication have the same root: the envelope handling and the card parsing are tangled together in `fromJSON`.

I plan to split the envelope check into a small private helper. It returns the `result` array, or null when the object is null or `code` is not 0. `fromJSON` then picks element 0 when the array is non-empty and hands it to `fromCardJSON`. A new factory, `fromJSONList`, walks every element of the same array and builds one card per non-null element through `fromCardJSON`. That way there is one card parser, one envelope check, and two ways of consuming the envelope.

I thought about extending `fromJSON` with an index parameter, or changing its return type. Changing the return type would break every caller that relies on getting a single `BestArticleRecCard`. An index parameter would still force callers to know the length of `result` in advance, which they cannot get without parsing the envelope themselves. A separate method returning a `List` is the smallest addition that actually exposes the data. I also considered whether `fromJSONList` should return null for a rejected envelope. The header comment stresses that neither factory returns null, so the list factory should follow suit and return an empty list instead.

I need to check that `fromJSON` stays behaviourally identical. The old code returned a card with only `expand` set in four cases: a null object, a non-zero code, a missing or empty `result`, or a null first element. `fromCardJSON(null, expand)` returns exactly that kind of card, a new instance with `expand` set and nothing else. So passing null when there is no usable first element reproduces all four cases. When a first element exists, `fromCardJSON` runs the same statements the inline copy ran, in the same order. `createFrom` goes through `fromCardJSON` and is not touched at all. The test expectations that `expand` is true, `recommendedReason` is "R" and there are two items are therefore unaffected.

Here is an example. Take an envelope with `code` 0 and `result` holding card A, which has 2 documents, and card B, which has 3. Today `fromJSON` yields one card with 2 `recCardItems`, and B is lost. After the change, `fromJSON` still yields that one card with 2 items, and the new list factory yields two cards with 2 and 3 items in array order. With `code` 1, `fromJSON` returns the bare card both before and after, and the list factory returns an empty list.

There are some edge cases. If `result` is `[null, B]`, `fromJSON` returns a bare card, as it does today, because only element 0 counts. The list factory skips the null and returns just B. Skipping rather than inserting bare cards matches how null entries in `documents` are already treated. If `result` is present but empty, both factories give the "nothing" answer: a bare card and an empty list respectively. The `expand` flag is applied to every card in the list, because it is a per-call choice and not something read from the JSON. That keeps the comment "Set only from the expand argument of the factories" true.

A few comments need updating. The header comment describes `fromJSON` as the only envelope reader and says neither factory returns null. It needs to mention the list factory and its empty-list result. The comment inside `fromJSON` should point readers to the new method instead of just stating that extra cards are ignored. The `fromCardJSON` javadoc can note that every envelope path now goes through it. The `RecCardItem` javadoc talks about "both parse paths". With a third entry point that statement would read oddly, so I will say all paths create type-1 items, which remains true.

For tests, I would pin down the following. A two-card envelope gives a list of size two, with the item counts and `recommendedReason` of each card taken from its own element. A non-zero `code` and a null object each give an empty, non-null list. A null element in the middle of `result` is skipped. `fromJSON` on the two-card envelope still returns only the first card's items. The existing single-card assertions should keep passing unchanged.

`ArrayList` and `List` are already imported, as are `JsonArray2` and `JsonObject2`, so no new imports are needed. The helper is private, and nothing outside the class depends on a name that changes.

@@ -1,9 +1,10 @@
 /*
  * Parses a recommended-articles card whose documents become RecCardItem entries. fromCardJSON
  * reads a single card object, while fromJSON first checks a response envelope whose code must be 0
- * and then parses only the first element of result the same way; createFrom uses fromCardJSON with
- * expand set to true. Neither factory returns null: a rejected or missing input yields a card with
- * only expand set and no items.
+ * and then parses only the first element of result the same way; fromJSONList checks the same
+ * envelope and parses every element of result. createFrom uses fromCardJSON with expand set to
+ * true. No factory returns null: a rejected or missing input yields a card with only expand set and
+ * no items, or an empty list from fromJSONList.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -27,7 +28,8 @@
 
     /**
      * A null cardJson yields a card with no items. The cType and id fallbacks apply only when
-     * Card.fromJson left those fields empty.
+     * Card.fromJson left those fields empty. Cards read from a response envelope are parsed here
+     * too.
      */
     public static BestArticleRecCard fromCardJSON(JsonObject2 cardJson, boolean expand) {
         BestArticleRecCard card = new BestArticleRecCard();
@@ -61,51 +63,49 @@
     }
 
     public static BestArticleRecCard fromJSON(JsonObject2 object, boolean expand) {
-        BestArticleRecCard card = new BestArticleRecCard();
-        card.expand = expand;
         // A null object or a code other than 0 returns the bare card; only result[0] is read, so
-        // any further cards in the array are ignored.
-        if (object == null || object.optInt("code") != 0) {
-            return card;
+        // any further cards in the array are ignored. fromJSONList reads all of them.
+        JsonArray2 cardArray = resultArray(object);
+        JsonObject2 cardObject = null;
+        if (cardArray != null && cardArray.length() > 0) {
+            cardObject = cardArray.optJsonObject(0);
         }
+        return fromCardJSON(cardObject, expand);
+    }
 
-        JsonArray2 cardArray = object.optJsonArray("result");
-        if (cardArray != null && cardArray.length() > 0) {
-            JsonObject2 cardObject = cardArray.optJsonObject(0);
-
-            if (cardObject != null) {
-                Card.fromJson(card, cardObject);
-                if (TextUtils.isEmpty(card.cType)) {
-                    card.cType = cardObject.optString("relatedArticleList");
-                }
-
-                if (TextUtils.isEmpty(card.id)) {
-                    card.id = cardObject.optString("itemid");
-                }
-
-                card.recommendedReason = cardObject.optString("recommendedReason");
-                JsonArray2 articles = cardObject.optJsonArray("documents");
-                if (articles != null && articles.length() > 0) {
-                    for (int i = 0; i < articles.length(); ++i) {
-                        JsonObject2 articleObject = articles.optJsonObject(i);
-                        if (articleObject != null) {
-                            RecCardItem articleItem = new RecCardItem(1);
-                            Card.fromJson(articleItem, articleObject);
-                            articleItem.parse(articleObject);
-                            card.recCardItems.add(articleItem);
-                        }
-                    }
+    /**
+     * Parses every element of result with fromCardJSON, in array order. A null object, a code
+     * other than 0 or a missing result yields an empty list; null elements are skipped.
+     */
+    public static List<BestArticleRecCard> fromJSONList(JsonObject2 object, boolean expand) {
+        List<BestArticleRecCard> cards = new ArrayList<>();
+        JsonArray2 cardArray = resultArray(object);
+        if (cardArray != null) {
+            for (int i = 0; i < cardArray.length(); ++i) {
+                JsonObject2 cardObject = cardArray.optJsonObject(i);
+                if (cardObject != null) {
+                    cards.add(fromCardJSON(cardObject, expand));
                 }
             }
         }
+        return cards;
+    }
 
-        return card;
+    /**
+     * Returns the result array of an accepted envelope, or null when the object is null or its
+     * code is not 0.
+     */
+    private static JsonArray2 resultArray(JsonObject2 object) {
+        if (object == null || object.optInt("code") != 0) {
+            return null;
+        }
+        return object.optJsonArray("result");
     }
 
     private static final long serialVersionUID = 0x1L;
 
     /**
-     * Both parse paths create items with type 1.
+     * All parse paths create items with type 1.
      */
     public static class RecCardItem extends Card {
         private static final long serialVersionUID = 2886206522741990187L;
